A placeholder gap always runs for a set length from the moment it is created, five minutes by default, even when the program that follows starts sooner. The placeholder then overlaps a real program and carries an end time that is too late. Code that already knows the next program should be able to get a gap that starts at a given time and stops when that program starts, but is never longer than the default. If no next program is known, or it has already started, the default length applies. Existing placeholders must keep their present times.

Today the gap's end comes from one sum: the current time plus `durationInMillis`. Nothing about the schedule enters into it. The same end goes to `EpgProgram.createGap` and, as the second argument, to `ExpiringEpgProgram`. Judging by that class name, the second value is probably the moment after which the placeholder should be replaced, so an end that is too late likely hurts twice: the gap covers time that belongs to a real program, and it is held on to for too long.

Take a current time of 1000000 and a next program starting at 1120000, two minutes later. With the default length of 300000 ms the gap ends at 1300000, so it overlaps the real program by 180000 ms. With the new `createGapBefore`, given that program and the same current time, the gap runs from 1000000 to 1120000, and 1120000 is also what `ExpiringEpgProgram` receives.

A caller could try to get this from `createFixedGap(long)` by working out the distance to the next start itself. That method reads the system clock on its own, though, so the gap would start slightly later than the time the caller measured from, and its end would slip past the program's start by the same amount. Every caller would also have to repeat the rules for a missing or distant program. I therefore take `currentTime` as a parameter, as `isUpcomingProgram` already does, and compute the end directly from the program's start date.

I keep the default length as an upper limit. If the next program starts two hours from now, a two-hour placeholder would be faithful to the schedule as known, but schedules can be filled in later, and a placeholder with a distant end could hide that. With the limit, a program starting at 8200000 in the same example still gives a gap ending at 1300000, just as the fixed one does. The new method can only shorten a gap relative to the default, never lengthen it.

The boundary at the current time needs care. `isUpcomingProgram` uses `>=`, so a program starting exactly now counts as upcoming, and relying on it would give a gap of zero length. I want such a program treated as already started, which is why the private helper `startsWithin` compares strictly on both sides and its comment points out the difference. At the far end strictness changes nothing: a start at exactly 1300000 fails the check, and the default end is 1300000 anyway. A null next program is a normal case, since the last known entry has nothing after it, and it gets the default length. A null start date is not handled, in line with `isUpcomingProgram`, which reads the start date without a check.

With a second way to arrive at an end time, I want one place that hands the same end to both the gap and its wrapper. A private `createExpiringGap` does that, and `createFixedGap(long)` goes through it with the same start and end as now. `createDummyProgram` fits as well, because it passes 0 for start, end and wrapper. Its comment describes itself by what `createFixedGap` passes directly, which would no longer hold, so I reword it. The opening comment also needs to mention gaps that are cut short.

Existing callers are not affected. Several streams in the player fall back to `createFixedGap()` or `createDummyProgram()` when they come up empty, and those calls keep their signatures and their values. Moving any of them to the new method is a separate decision, since each must first have the next program at hand.

A test can pass a fixed `currentTime` and needs no clock. It should pin a start inside the default length, a start exactly at the current time, one already past, one exactly at the default end, one well beyond it, and null. Only the first should shorten the gap, and I would check the wrapper's expiry along with the gap's end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that place an EPG program relative to a current time in milliseconds, decide
- * which playback modes it allows, and build placeholder gap programs wrapped as
- * ExpiringEpgProgram.
+ * which playback modes it allows, and build placeholder gap programs, of a fixed length or cut
+ * short where the next program starts, wrapped as ExpiringEpgProgram.
  */
 package net.obretro.epg;
 
@@ -40,14 +40,22 @@
         return program.getStartDate().getTime() >= currentTime;
     }
 
+    /**
+     * Both ends are exclusive: unlike in isUpcomingProgram, a program starting exactly at
+     * currentTime has already begun and does not count.
+     */
+    private static boolean startsWithin(EpgProgram program, long currentTime, long durationInMillis) {
+        long start = program.getStartDate().getTime();
+        return start > currentTime && start < currentTime + durationInMillis;
+    }
+
     public static boolean equalPrograms(EpgProgram left, EpgProgram right) {
         return Objects.equals(left, right);
     }
 
     public static ExpiringEpgProgram createDummyProgram() {
-        // A zero-length gap at time 0, with 0 passed where createFixedGap passes the gap's end.
-        EpgProgram program = EpgProgram.createGap(0, 0);
-        return new ExpiringEpgProgram(program, 0, null, null);
+        // A zero-length gap at time 0, so the end handed to ExpiringEpgProgram is 0 as well.
+        return createExpiringGap(0, 0);
     }
 
     public static ExpiringEpgProgram createFixedGap() {
@@ -57,11 +65,24 @@
     public static ExpiringEpgProgram createFixedGap(long durationInMillis) {
         long currentTime = System.currentTimeMillis();
 
-        // The gap starts now and, by default, lasts 5 minutes (300000 ms); its end time is also
-        // handed to ExpiringEpgProgram.
-        long from = currentTime;
-        long to = currentTime + durationInMillis;
+        // The gap starts now and, by default, lasts 5 minutes (300000 ms).
+        return createExpiringGap(currentTime, currentTime + durationInMillis);
+    }
 
+    /**
+     * A gap from currentTime to the start of nextProgram, but never longer than the default gap.
+     * If nextProgram is null or has already started, the gap has the default length.
+     */
+    public static ExpiringEpgProgram createGapBefore(EpgProgram nextProgram, long currentTime) {
+        long to = currentTime + DEFAULT_GAP_DURATION_IN_MILLIS;
+        if (nextProgram != null && startsWithin(nextProgram, currentTime, DEFAULT_GAP_DURATION_IN_MILLIS)) {
+            to = nextProgram.getStartDate().getTime();
+        }
+        return createExpiringGap(currentTime, to);
+    }
+
+    private static ExpiringEpgProgram createExpiringGap(long from, long to) {
+        // The gap's end time is also handed to ExpiringEpgProgram.
         EpgProgram program = EpgProgram.createGap(from, to);
         return new ExpiringEpgProgram(program, to, null, null);
     }
